Brik only knows how to talk about three mob families. Creepers, skeletons and spiders get their own warnings. Everything else gets a generic line with the mob's name pasted in, so an Enderman or the Warden gets no useful advice.

His other mob lines are wrong in places:
- Taunts call every mob "rotting", spiders and creepers included.
- The scout report builds plurals by adding "s" and always uses "a", which gives text like "2 Endermans and a Evoker".

Brik should give family-specific warnings for the common hostile mobs and speak about mobs in correct English.

Today `threat` is a chain of identity checks on `mob.getType()`. A creeper uses the CREEPER pool. A skeleton, stray or bogged uses SKELETON. A spider or cave spider uses SPIDER. Every other type falls through to THREAT, which takes the display name and the direction phrase. A zombie approaching from the left can therefore produce "Something foul to your left. Zombie.", and an Enderman behind the player might get "Careful. Enderman behind you."

Those generic lines are grammatical but carry no advice. That matters most for mobs where advice is the whole point. The Enderman must not be looked at. The Warden must not be heard. The file's own Warden lines already tell the player to keep quiet and not let it hear them, but the first warning about a Warden is just its name.

I want specific pools for these families:
- wither skeletons
- zombies, with husks, drowned and zombie villagers
- endermen
- witches
- illagers: pillager, vindicator, evoker
- phantoms
- slimes, with magma cubes
- blazes
- ghasts
- the Warden

Each pool follows the existing CREEPER convention: one %s, filled with the direction only, because the kind is written into the text.

Extending the if chain would mean roughly ten more branches, each repeating the same `String.format(pick(random, X), direction)` call. The file already uses a type-keyed collection for this kind of decision: the FLYERS set in `hurledAxe`. So I move the mapping into a static `Map<EntityType<?>, String[]>`. Related types share one array, so stray and bogged still point at SKELETON. `threat` then does a single lookup. A hit formats the pool with the direction; a miss keeps the generic THREAT path, with its existing explicit-index comment left as it is. `Map` is already imported, and `Map.ofEntries` with `Map.entry` handles more than ten pairs.

A lookup by type behaves like the old `==` checks, because entity types are single registered instances and probably do not override equals. `Map.get` therefore falls back to identity.

Declaration order matters. Static field initializers run in textual order, and referring by simple name to a static field declared later is a compile error. The map must therefore sit after every pool it references. I place the new pools directly after SPIDER and the map right after them, still ahead of `threat`.

For the three existing families the results do not change. Each path still calls `pick` once on the same array with the same `nextInt` bound. With the same random state, a creeper behind the player gets exactly the line it gets today. Anything now routed to a new pool reads differently, which is the intent. With "to your left", the zombie from before lands on ZOMBIE. Its second template gives "Rotter to your left. Keep swinging till it stays down." A vex is not in the map, so with the last THREAT template it still gives "Something foul to your left. Vex." The javadoc gets rewritten to list the families and use these examples. The CREEPER javadoc also gets widened, since the single-%s rule now covers every family pool rather than just the first three.

`taunt` has a smaller version of the same problem. Its second line is hard-coded "Face me, you rotting " plus the lowercased name. That suits a zombie but not a spider, creeper or witch. I add a small ROTTING set beside `taunt`, in the FLYERS style: zombie, husk, drowned, zombie villager, zombified piglin and zoglin. Those types keep "rotting". Everything else gets "miserable". A spider goes from "Face me, you rotting spider!" to "Face me, you miserable spider!", while a zombie's line stays identical. The first and third taunt lines are untouched, and the pick still happens exactly once over three entries.

The scout report builds each part as "a " plus the name for a single mob. For larger counts it appends a bare "s". Today the mobs Enderman, Enderman, Evoker produce "Ahead: 2 Endermans and a Evoker. Too many. Pick another path." I add two private helpers next to `pick`:
- `article` returns "an" when the name starts with a vowel and "a" otherwise, guarding against an empty name before reading the first character.
- `plural` leaves names ending in "fish" or "ed" unchanged, for silverfish and bogged. It turns a final "man" into "men", adds "es" after s, x, ch or sh (witch, vex), and otherwise adds "s".

With these, the same three mobs give "Ahead: 2 Endermen and an Evoker. Too many. Pick another path." "2 Zombies" and "a Creeper" come out as before. The suffix checks run on a lowercased copy so "Tropical Fish" is caught too. The returned text keeps the name's own casing.

These rules are English heuristics. Display names come from the type description, which is probably resolved in English on the server, so that fits. A localized name would still get a reasonable, if imperfect, result rather than an error. I do not try a full pluralizer: the scout only reports mobs Brik sees as threats, and these rules cover the names likely to appear.

The comment above the `tally.forEach` line currently says larger counts get "a plain "s" suffix", which becomes false, so I rewrite it to describe the article and plural helpers with examples. The later comment about "3 Zombies" and the "Too many" threshold stays true. The threshold still counts `seen.size()` rather than distinct types.

Nothing public changes shape. `threat`, `taunt` and `scoutReport` keep their signatures. `scoutReport` still returns early for an empty list. Every caller I know of, including the ones passing fixed pools like `creeperFuse` or `keeperReturned`, is untouched.

The new lines must stay in Brik's voice and keep using "brother" as the rest of the file does. The Warden pool deliberately echoes the keep-quiet advice of the later Warden lines, so the first warning and the breather lines agree.

A test should pin down several things:
- A creeper, a stray and a cave spider still draw from their old pools with the same index for a seeded random.
- A zombie, husk and drowned all draw from the new zombie pool with the direction substituted.
- An Enderman and a Warden never produce the generic "Something foul" template.
- An unmapped type such as a vex still gets THREAT with its name and direction.
- The taunt for a spider never contains "rotting", while a zombie's second line still does.
- Direct cases for the plural and article rules: "Enderman" to "Endermen", "Witch" to "Witches", "Silverfish" unchanged, "Bogged" unchanged, "Evoker" taking "an", and "Zombie" taking "a".

@@ -61,8 +61,9 @@
     };
 
     /**
-     * Each creeper, skeleton and spider template has a single %s, which threat fills with the
-     * direction phrase only, because the mob's kind is already written into the text.
+     * Every family-specific template, from creepers down to the Warden, has a single %s, which
+     * threat fills with the direction phrase only, because the mob's kind is already written into
+     * the text.
      */
     private static final String[] CREEPER = {
             "Creeper %s. Don't let it hug you.",
@@ -80,23 +81,102 @@
             "Eight legs %s. Spider."
     };
 
-    /**
-     * Specific pools cover three families: creepers; skeletons, strays and bogged; spiders and
-     * cave spiders. Any other mob falls to the generic THREAT pool, which receives the type's
-     * display name first and the direction second. For example, a zombie with "to your left" and
-     * the last THREAT template gives "Something foul to your left. Zombie." in English.
+    private static final String[] WITHER_SKELETON = {
+            "Wither skeleton %s. Don't let that black blade touch you.",
+            "Charred bones %s. Wither skeleton. Keep your milk handy."
+    };
+
+    private static final String[] ZOMBIE = {
+            "Walking dead %s. Slow, but they don't stop.",
+            "Rotter %s. Keep swinging till it stays down.",
+            "Something shambling %s. Smells like a zombie."
+    };
+
+    private static final String[] ENDERMAN = {
+            "Tall one %s. Don't look it in the eye, brother.",
+            "Enderman %s. Eyes down, and leave it be."
+    };
+
+    private static final String[] WITCH = {
+            "Witch %s. Watch for thrown bottles.",
+            "Hag %s, brewing trouble. Close in fast or stay clear."
+    };
+
+    private static final String[] ILLAGER = {
+            "Grey-face %s. An illager. Careful.",
+            "Raider %s, brother. They hate your kind."
+    };
+
+    private static final String[] PHANTOM = {
+            "Phantom %s. Look up, brother!",
+            "Something circling %s. Phantom. You need sleep."
+    };
+
+    private static final String[] SLIME = {
+            "Bouncing blob %s. Cut it and it splits.",
+            "Jelly %s. The small ones bite too."
+    };
+
+    private static final String[] BLAZE = {
+            "Blaze %s. Fireballs, brother. Keep moving.",
+            "Burning rods %s. Blaze. Don't stand in the open."
+    };
+
+    private static final String[] GHAST = {
+            "Ghast %s. Knock its fireball right back at it!",
+            "Wailing thing %s. Ghast. Mind the fire."
+    };
+
+    private static final String[] WARDEN = {
+            "The Warden %s. Not a sound, brother. Crouch and creep away.",
+            "Blind brute %s. It hears everything. Keep quiet and keep moving."
+    };
+
+    /**
+     * Maps each mob type that has its own callouts to its pool. Related types share one pool, so a
+     * stray and a bogged speak like a skeleton. Types missing from the map use THREAT. The map must
+     * stay below every pool it names, because static fields are initialised in textual order.
+     */
+    private static final Map<EntityType<?>, String[]> THREAT_POOLS = Map.ofEntries(
+            Map.entry(EntityTypes.CREEPER, CREEPER),
+            Map.entry(EntityTypes.SKELETON, SKELETON),
+            Map.entry(EntityTypes.STRAY, SKELETON),
+            Map.entry(EntityTypes.BOGGED, SKELETON),
+            Map.entry(EntityTypes.SPIDER, SPIDER),
+            Map.entry(EntityTypes.CAVE_SPIDER, SPIDER),
+            Map.entry(EntityTypes.WITHER_SKELETON, WITHER_SKELETON),
+            Map.entry(EntityTypes.ZOMBIE, ZOMBIE),
+            Map.entry(EntityTypes.HUSK, ZOMBIE),
+            Map.entry(EntityTypes.DROWNED, ZOMBIE),
+            Map.entry(EntityTypes.ZOMBIE_VILLAGER, ZOMBIE),
+            Map.entry(EntityTypes.ENDERMAN, ENDERMAN),
+            Map.entry(EntityTypes.WITCH, WITCH),
+            Map.entry(EntityTypes.PILLAGER, ILLAGER),
+            Map.entry(EntityTypes.VINDICATOR, ILLAGER),
+            Map.entry(EntityTypes.EVOKER, ILLAGER),
+            Map.entry(EntityTypes.PHANTOM, PHANTOM),
+            Map.entry(EntityTypes.SLIME, SLIME),
+            Map.entry(EntityTypes.MAGMA_CUBE, SLIME),
+            Map.entry(EntityTypes.BLAZE, BLAZE),
+            Map.entry(EntityTypes.GHAST, GHAST),
+            Map.entry(EntityTypes.WARDEN, WARDEN)
+    );
+
+    /**
+     * Types registered in THREAT_POOLS get their family's own lines: creepers; skeletons, strays
+     * and bogged; wither skeletons; spiders and cave spiders; zombies, husks, drowned and zombie
+     * villagers; endermen; witches; pillagers, vindicators and evokers; phantoms; slimes and magma
+     * cubes; blazes; ghasts; and the Warden. Any other mob falls to the generic THREAT pool, which
+     * receives the type's display name first and the direction second. For example, a zombie with
+     * "to your left" and the second ZOMBIE template gives "Rotter to your left. Keep swinging till
+     * it stays down.", while a vex with the last THREAT template gives "Something foul to your
+     * left. Vex." in English.
      */
     public static String threat(RandomSource random, Mob mob, String direction) {
-        EntityType<?> type = mob.getType();
-        // Identity comparison works because each entity type is a single registered instance.
-        if (type == EntityTypes.CREEPER) {
-            return String.format(pick(random, CREEPER), direction);
-        }
-        if (type == EntityTypes.SKELETON || type == EntityTypes.STRAY || type == EntityTypes.BOGGED) {
-            return String.format(pick(random, SKELETON), direction);
-        }
-        if (type == EntityTypes.SPIDER || type == EntityTypes.CAVE_SPIDER) {
-            return String.format(pick(random, SPIDER), direction);
+        // Lookup by type works because each entity type is a single registered instance.
+        String[] pool = THREAT_POOLS.get(mob.getType());
+        if (pool != null) {
+            return String.format(pick(random, pool), direction);
         }
         // The last THREAT template uses explicit argument indexes, %2$s before %1$s, so the
         // direction can come first even though the name is always passed first.
@@ -503,15 +583,27 @@
         return pick(random, ATTACK);
     }
 
-    /**
-     * The name comes from the mob type's description. The second line lowercases it, so a "Zombie"
-     * becomes "rotting zombie", and the third line leaves the mob unnamed.
+    /** Types that Brik's taunt may call rotting; every other mob gets a different insult. */
+    private static final Set<EntityType<?>> ROTTING = Set.of(
+            EntityTypes.ZOMBIE,
+            EntityTypes.HUSK,
+            EntityTypes.DROWNED,
+            EntityTypes.ZOMBIE_VILLAGER,
+            EntityTypes.ZOMBIFIED_PIGLIN,
+            EntityTypes.ZOGLIN
+    );
+
+    /**
+     * The name comes from the mob type's description. The second line lowercases it and calls
+     * only the types in ROTTING "rotting", so a "Zombie" becomes "rotting zombie" while a "Spider"
+     * becomes "miserable spider". The third line leaves the mob unnamed.
      */
     public static String taunt(RandomSource random, Mob mob) {
         String name = mob.getType().getDescription().getString();
+        String insult = ROTTING.contains(mob.getType()) ? "rotting " : "miserable ";
         return pick(random, new String[] {
                 "Hey, " + name + "! Over here!",
-                "Face me, you rotting " + name.toLowerCase() + "!",
+                "Face me, you " + insult + name.toLowerCase() + "!",
                 "Leave my brother be. Fight ME."
         });
     }
@@ -538,9 +630,10 @@
         }
 
         List<String> parts = new ArrayList<>();
-        // A single mob gets "a " before its name; larger counts get the number and a plain "s"
-        // suffix. Two zombies become "2 Zombies".
-        tally.forEach((name, count) -> parts.add(count == 1 ? "a " + name : count + " " + name + "s"));
+        // A single mob gets an article before its name, "an" when the name starts with a vowel;
+        // larger counts get the number and the name's plural. Two zombies become "2 Zombies", one
+        // evoker becomes "an Evoker" and two endermen become "2 Endermen".
+        tally.forEach((name, count) -> parts.add(count == 1 ? article(name) + " " + name : count + " " + plural(name)));
 
         // One part stands alone. Otherwise all but the last part are joined with commas and " and
         // " is placed before the last, giving "a Zombie, 2 Skeletons and a Creeper".
@@ -717,4 +810,28 @@
         // Every array passed in holds at least one line, which nextInt needs as a positive bound.
         return lines[random.nextInt(lines.length)];
     }
+
+    /** Returns "an" before a name starting with a vowel, otherwise "a". */
+    private static String article(String name) {
+        return !name.isEmpty() && "AEIOUaeiou".indexOf(name.charAt(0)) >= 0 ? "an" : "a";
+    }
+
+    /**
+     * Plural of a mob's display name. Names ending in "fish" or "ed" stay as they are (Silverfish,
+     * Bogged), a final "man" becomes "men" (Endermen), names ending in s, x, ch or sh take "es"
+     * (Witches, Vexes), and the rest take a plain "s".
+     */
+    private static String plural(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith("fish") || lower.endsWith("ed")) {
+            return name;
+        }
+        if (lower.endsWith("man")) {
+            return name.substring(0, name.length() - 3) + "men";
+        }
+        if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("ch") || lower.endsWith("sh")) {
+            return name + "es";
+        }
+        return name + "s";
+    }
 }
